Stepping through a writing's strokes with + and − has no limits. Pressing + past the last stroke keeps raising the counter, so later presses of − seem to do nothing at first. Pressing − on the first stroke hides everything and leaves an empty, invisible object. A writing loaded from a saved file cannot be stepped at all: it starts with no fitted backup, so + or − fails at once. The wanted behaviour is that + stops at the last stroke, − keeps at least one stroke visible, and loaded writings can be stepped the same way as freshly drawn ones.

The counter `stroke` decides how many leading subpaths of `backup` `redraw()` keeps. The field's own comment admits that `plus()` and `minus()` change it with no bound check. Both methods only increment or decrement the counter and then call `redraw()`. Nothing compares the counter with the number of subpaths that `backup` really holds, and nothing stops it at the bottom end.

Take a drawing whose `backup` has three subpaths, with `stroke` at 3. Today `plus()` raises it to 4. `redraw()` still shows all three strokes, so nothing visible happens. The user then has to press − twice before one stroke disappears. At the other end, with `stroke` at 1, `minus()` sets it to 0 and `redraw()` keeps no subpaths. The writing turns into an empty path with only a tiny compacted contain area, so there is nothing left to see or grab. Pressing − again drives the counter negative.

The loaded case is worse. `parseWriting` builds the writing through the constructor and swaps in the parsed curves with `setOriginalDrawShape`. It never sets `backup`, and `stroke` keeps its initial 0. The first `plus()` or `minus()` calls `redraw()`, which asks `backup` for a path iterator and fails on a null reference. So stepping through strokes only works for writings drawn in the current session, even though the saved segment list holds every moveto needed to count them.

I want a single truth for the upper bound: the number of SEG_MOVETO segments in `backup`. This is exactly what `redraw()` counts when it decides where to stop. I prefer counting over trusting `stroke` as a record of the total. `append()` adds only 1 to `stroke`, but the appended writing may carry several subpaths. The fitted result from `getBezier` may also hold more than one moveto. So I add a small package-level helper, `countStrokes()`. It walks `backup`'s path iterator and counts movetos, and it returns 0 when `backup` is null. `plus()` does nothing once `stroke` reaches that count. `minus()` does nothing once `stroke` is 1 or less.

With these guards the three-subpath example stays at 3 when + is pressed, and − from 3 goes straight to 2. From 1, − is a no-op, so one stroke stays visible. The null case is covered without a separate check. A writing that was never ended or parsed has `stroke` 0 and a `countStrokes()` of 0, so `plus()` returns at once. `minus()` returns because 0 is not above 1. Neither method reaches `redraw()`. I leave `redraw()` itself alone. Its handling of stroke 0 stays as it is for any code that sets the field directly, but `plus()` and `minus()` can no longer produce that state.

For loaded writings, `parseWriting` gives the new object a clone of the parsed path as `backup`. It then sets `stroke` to `countStrokes()`, so a file whose segments contain two movetos loads with `stroke` 2 and everything shown, as it is today. After that, − steps down to the first stroke, and + climbs back to 2 and stops. The clone matters: `backup` must stay independent of `originalDrawShape`, which `append()` later extends in place. The saved text format does not change. `toString()` still writes the same segment list, and no new field is stored, so existing files load as before.

I also mend the comments that this makes false. The field comment on `stroke` now states the bounds instead of the lack of them. The class header now says that parsed writings fill `backup` too, and that + and − stop at the first and last stroke. `plus()` and `minus()` keep their `void` signatures, so anything that overrides or calls them still compiles. `end()`, `append()` and the drawing path through the constructor, `moveTo`, `drawLine` and `end` behave exactly as before.

A test should cover four cases. First, build a writing from a parsed string with two moveto segments, check that `stroke` is 2, call `minus()` twice, and check that the draw shape has one subpath after each call. Second, call `plus()` three times and check that `stroke` never passes 2. Third, check that `minus()` and `plus()` on a freshly constructed, unended writing throw nothing and leave `stroke` at 0. Fourth, check that the string written by `toString()` is unchanged.

@@ -4,7 +4,8 @@
  * polyline while widening a bounding box. end() replaces the polyline with curves fitted from
  * those points and sets a contain rectangle padded around the box. append() merges another
  * Writing's curves and contain area into this one. Each result is kept in backup so plus(),
- * minus() and redraw() can show only the leading strokes. toString() and parseWriting() write and
+ * minus() and redraw() can show only the leading strokes; parseWriting() fills backup as well,
+ * and plus() and minus() stop at the last and the first stroke. toString() and parseWriting() write and
  * read the segment list together with position, zoom, rotation, colours and visibility.
  */
 package JP.ac.cyroto.is.iplab.popie;
@@ -51,7 +52,7 @@
   float[] ff = { 5, 5, 2, 5}; //破線のパターン
   /**
    * Counts strokes fitted or appended; redraw() keeps this many leading subpaths of backup, and
-   * plus()/minus() change it with no bound check.
+   * plus()/minus() keep it between 1 and the number of subpaths in backup.
    */
   int stroke = 0; //表示するストローク数
   GeneralPath backup; //フィッティング後状態のバックアップ
@@ -234,13 +235,32 @@
 
   // + で呼び出される関数
   public void plus() {
+    // Stops at the number of strokes held in backup; does nothing when there is no backup.
+    if (stroke >= countStrokes())
+      return;
     stroke++;
     redraw();
   }
   // - で呼び出される関数
   public void minus() {
+    // At least one stroke always stays visible.
+    if (stroke <= 1)
+      return;
     stroke--;
     redraw();
+  }
+  // backup に含まれるストローク数（SEG_MOVETO の数）
+  int countStrokes() {
+    if (backup == null)
+      return 0;
+    int cou = 0;
+    PathIterator pi = backup.getPathIterator(null);
+    while (!pi.isDone()) {
+      if (pi.currentSegment(new double[6]) == PathIterator.SEG_MOVETO)
+	cou++;
+      pi.next();
+    }
+    return cou;
   }
   // 最後にフィッティングした状態から再描画
   public void redraw() {
@@ -387,6 +407,9 @@
     Writing wt = new Writing(param.px, param.py);
     wt.setOriginalDrawShape(gp);
     wt.compact();
+    // The parsed curves also become the backup, so plus() and minus() can step through them.
+    wt.backup = (GeneralPath)gp.clone();
+    wt.stroke = wt.countStrokes();
     wt.setCenterLocation(param.cx, param.cy);
     wt.setZoom(param.z);
     wt.setRotate(param.r);
